The finder's rule tests cover only the side where location is denied or unknown. Nothing checks what the finder does when a location is known. Nobody verifies that distances are shown, that "my location" is switched on, or that an empty doctors answer with a location clears the list and the clinic's marker. The marker test also searches the map by title in a loop and clicks whatever it finds, even when nothing matches. Please add the location-known counterparts of these rules. A missing marker should fail with a clear message instead of an obscure error later on.

The rule tests in this class lean heavily to one side. The first test, withoutLocationPermissionEveryDoctorIsListedWithoutDistances, denies the permission and then checks several things. It checks that layoutNoLocation is shown and the list view hidden. It checks that both practices stay in the adapter and that a freshly built row has its tvDistance set to GONE. It also checks that map(finder).isMyLocationEnabled() is false. The second test, noDoctorsAndNoLocationShowAnEmptyList, feeds an empty doctors answer straight into targetSuccess after a denial. None of these checks has a partner for the case where a location is known. A regression that hid distances or left "my location" off even with permission would pass every test in the class. The same goes for one that kept stale rows after an empty answer.

The marker test has a weakness of its own. It walks map.getMarkers() and keeps the last marker whose title equals the clinic name. Its own comment admits that marker stays null if none matches, and the next line is map.clickInfoWindow(marker) with no check in between. Suppose the clinic is registered as some name X and no marker carries that title. Today clickInfoWindow(null) is called. The failure then shows up somewhere downstream, probably as a null pointer inside the map double or as next(...) not finding a DocFinderClinicDetailsActivity. Neither message says the marker was missing, which is the real cause.

I want three things that serve one purpose, making the location-known side of the finder's rules as well pinned down as the denied side. First, a test where the device has a location and the row shows a distance. Second, a test where an empty answer arrives while a location is known. Third, a shared way to find a marker by title, so the marker test and the new tests can all say plainly whether a clinic has a marker.

For the marker lookup I pull the existing loop into a static helper, markerTitled(GoogleMap, String). It keeps the loop's semantics exactly: the last marker whose title equals the given text, or null. I return null rather than asserting inside the helper, because one of the new tests wants the negative, that the clinic has no marker after an empty answer. The callers assert. The marker test gets an assertNotNull with a message naming the clinic before it clicks the info window. The positive new test asserts the same way, and the empty-answer test uses assertNull. That needs org.junit.Assert.assertNull added to the static imports. The class does not import it yet.

I considered making the helper throw when nothing matches, and keeping a separate loop for the negative case. That would duplicate the title comparison in two places. A nullable return with assertions at the call sites reads just as clearly. Another thought was to match with contains instead of equals on the title. But the current loop uses clinic.equals(m.getTitle()), and loosening it could let a marker for a different clinic with a similar name satisfy the check. That would be a weaker test, so equality stays.

The first new test mirrors the denied one. It registers a practice at "M1 1AE" with the same OpeningTimesHolder(0, "09:00", "17:00") and signs up a patient. It calls deviceAt(MANCHESTER_LAT, MANCHESTER_LNG), opens the finder and waits for the list view to be shown, as the marker test already does. The first test's comment says that without a deviceAt call no permission is granted, so deviceAt probably both grants the permission and places the device. I rely on that inference in the same way the marker test does, since it also waits for the list view right after deviceAt.

The first new test then asserts the opposites of the denied case. layoutNoLocation is not shown. The adapter contains the clinic. A row built with list.getAdapter().getView(0, null, list) has its tvDistance VISIBLE. map(finder).isMyLocationEnabled() is true. markerTitled finds a marker for the clinic. For example, with one practice at "M1 1AE" and the device in Manchester, row 0 is that practice. Under the present file nothing checks its distance view. Under the new test it must be VISIBLE, against GONE in the denied test for the same kind of row.

I deliberately leave out a second, far-away practice in this test. The first test's comment says that with no location there is no range to filter by, which suggests a range applies once a location is known. I don't have the range value, so asserting that a "SW1A 1AA" practice disappears would rest on a number I can't point to. The test keeps to the setup the marker test already uses: the Manchester practice is listed and has a marker when the device is in Manchester.

The second new test covers an empty answer with a known location. It registers the same practice, signs up, calls deviceAt, opens the finder and waits until listed(finder) contains the clinic. That wait matters. It makes sure the real answer has already arrived, so it cannot land after the injected one and refill the list. The test then passes new Gson().fromJson("{\"doctors\":[]}", DoctorsResponse.class) to targetSuccess, exactly as noDoctorsAndNoLocationShowAnEmptyList builds its empty answer.

After the empty answer the test asserts three things. layoutNoLocation is still not shown, since a location is known. listed(finder) is empty, so the earlier row for the clinic is gone. markerTitled(map(finder), clinic) returns null. Put concretely, the list holds the "M1 1AE" clinic before the call and nothing after it, and the clinic's marker is gone too. This pins down that an empty answer replaces the previous one rather than adding nothing to it. The existing empty-answer test can't show that, because its list was empty to begin with.

The marker test itself changes only in how it finds the marker. The loop and its comment are replaced by a call to markerTitled plus an assertNotNull whose message names the missing title. Everything after the click stays as it was: the details and full-details screens, and the no-dialler and no-mail-app messages. With a matching marker the behaviour is identical to today, because the helper keeps the same last-match rule. Only the mismatch case changes, from a downstream failure to an immediate, named one.

The class comment at the top lists the paths it covers. It names a denied location permission and an empty doctors answer, and says the two contains helpers search the view tree. Once the new tests and helper exist, that list is incomplete. I reword it to mention the granted case set against the denial and the empty answer with and without a known location. It also says a third helper finds a clinic's marker by its title. Nothing else in the header becomes false.

What stays the same matters as much. The existing assertions in the denied, empty and failed-request tests are untouched. The contains helpers keep their signatures and behaviour, and no name that another test might reach for is renamed. The marker test already calls ClinicDetailsTest.text statically, so sibling tests may share helpers this way. I make markerTitled static and package-private, matching contains, so those tests could use it as well. The new tests use only members the class already calls, such as registerPractice, signUpPatient, deviceAt, openDocFinder, waitFor, listed, shown and map, in the same way they are called now.

@@ -1,16 +1,18 @@
 /*
- * Covers the finder's edge paths: a denied location permission, an empty doctors answer, a failed
- * request, and opening a clinic from a map marker's info window on a device with no dialler or
- * mail app. Each test builds its state with DocFinderTestSupport, replays the permission answer
- * through the home activity when needed, and polls for results. The two contains helpers search an
- * activity's whole view tree for a given text, which is how the error and no-app messages are
- * found.
+ * Covers the finder's edge paths: a denied location permission and the granted case it is set
+ * against, an empty doctors answer with and without a known location, a failed request, and
+ * opening a clinic from a map marker's info window on a device with no dialler or mail app. Each
+ * test builds its state with DocFinderTestSupport, replays the permission answer through the home
+ * activity when needed, and polls for results. The two contains helpers search an activity's whole
+ * view tree for a given text, which is how the error and no-app messages are found, and
+ * markerTitled finds a clinic's marker on the map by its title.
  */
 package com.allelor.mobilize.target.docfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,28 @@
         assertFalse(map(finder).isMyLocationEnabled());
     }
 
+    /**
+     * The granted counterpart of the test above: deviceAt grants the permission, so distances are
+     * shown, the map shows the device's location and the clinic has its own marker.
+     */
+    @Test
+    public void withLocationPermissionDistancesAreShownAndTheClinicHasAMarker() {
+        String clinic = registerPractice("M1 1AE", new OpeningTimesHolder(0, "09:00", "17:00"));
+        signUpPatient();
+        deviceAt(MANCHESTER_LAT, MANCHESTER_LNG);
+        NavigationActivity[] home = new NavigationActivity[1];
+        DocFinderFragment finder = openDocFinder(home);
+        waitFor("the list", () -> shown(finder, R.id.listView));
+
+        assertFalse(shown(finder, R.id.layoutNoLocation));
+        assertTrue(listed(finder).contains(clinic));
+        ListView list = (ListView) finder.getView().findViewById(R.id.listView);
+        // Built straight from the adapter, as in the denied case, so both tests read the same view.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tvDistance).getVisibility());
+        assertTrue(map(finder).isMyLocationEnabled());
+        assertNotNull("no marker titled " + clinic, markerTitled(map(finder), clinic));
+    }
+
     /** An empty answer while no location is known shows the empty list, without bounds to fit. */
     @Test
     public void noDoctorsAndNoLocationShowAnEmptyList() {
@@ -87,6 +111,23 @@
         assertTrue(listed(finder).isEmpty());
     }
 
+    /** An empty answer while a location is known replaces the earlier list and its markers. */
+    @Test
+    public void anEmptyAnswerWithLocationClearsTheListAndItsMarkers() {
+        String clinic = registerPractice("M1 1AE", new OpeningTimesHolder(0, "09:00", "17:00"));
+        signUpPatient();
+        deviceAt(MANCHESTER_LAT, MANCHESTER_LNG);
+        NavigationActivity[] home = new NavigationActivity[1];
+        DocFinderFragment finder = openDocFinder(home);
+        // Waiting for the real answer first keeps it from arriving after the empty one below.
+        waitFor("the list", () -> listed(finder).contains(clinic));
+
+        finder.targetSuccess(new Gson().fromJson("{\"doctors\":[]}", DoctorsResponse.class));
+        assertFalse(shown(finder, R.id.layoutNoLocation));
+        assertTrue(listed(finder).isEmpty());
+        assertNull(markerTitled(map(finder), clinic));
+    }
+
     /** A failed request ends the spinner and says so. */
     @Test
     public void aFailedRequestEndsTheSpinner() {
@@ -115,12 +156,9 @@
         waitFor("the list", () -> shown(finder, R.id.listView));
 
         GoogleMap map = map(finder);
-        Marker marker = null;
-        // Keeps the last marker whose title matches the clinic; if none matches, marker stays
-        // null.
-        for (Marker m : map.getMarkers()) {
-            marker = clinic.equals(m.getTitle()) ? m : marker;
-        }
+        Marker marker = markerTitled(map, clinic);
+        // Fails here, naming the clinic, rather than clicking a null marker.
+        assertNotNull("no marker titled " + clinic, marker);
         map.clickInfoWindow(marker);
         DocFinderClinicDetailsActivity details = next(home[0], DocFinderClinicDetailsActivity.class);
         assertEquals(clinic, ClinicDetailsTest.text(details, R.id.text1));
@@ -135,6 +173,18 @@
         waitFor("no dialler", () -> contains(full, full.getString(R.string.no_call_application)));
         full.findViewById(R.id.clinic_full_detail_email).performClick();
         waitFor("no mail app", () -> contains(full, full.getString(R.string.no_email_application)));
+    }
+
+    /**
+     * Keeps the last marker whose title equals the given text; if none matches, returns null, so
+     * callers assert presence or absence themselves.
+     */
+    static Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            found = title.equals(m.getTitle()) ? m : found;
+        }
+        return found;
     }
 
     /**
